An action can be built from the server's JSON, but it cannot be turned back into that JSON. Code that wants to keep an action as text, or hand it on in the form the server uses, must copy every key by hand and can easily miss one. A missed KeepHistory silently reads back as true. Please let a single action, with its nested pay types, and a whole list of actions be written out so that reading the result gives the same server-provided values. The user's confirmation and the other fields set only in code must stay out of it. Reading must not change.

The class comment describes a one-way path: an action is built from a JSON object, and parseList does the same for an array. Nothing here goes the other way. The only ready-made way to store an action is Java serialization, through the Serializable import at the top. That form is tied to the shape of the class and is unreadable to anything that expects the server's keys.

Holding on to the JSON an action came from is no real substitute. The fields are public and do change after parsing: HomePageResult sets the url of an action from a ProfileUrl value, and OpenReceiverTask gives an item the action type 210 in code. Items made with the empty constructor never had any JSON at all. The text therefore has to come from the current field values, and this class is the right place to produce it because it already knows which key belongs to which field.

The key names are the main trap for anyone doing this outside the class. Most follow the field name, but iconUrl lives under Icon, zidSuffix under ZIDSuffix and uiControl under UIControl. A misspelled or forgotten key causes no error on the way back in, since the constructor uses the opt getters and fills in a default. So I add toJson next to the constructor, writing the keys in the order the constructor reads them, and the comment on the constructor says that a key added in one belongs in the other.

I considered leaving out fields that hold their defaults to keep the text short. That needs a rule per type plus an exception for keepHistory, whose missing key means true while every other flag falls back to false. Writing all nineteen keys every time avoids the exception and makes the result easy to compare. The cost is a somewhat longer string, which is acceptable for objects of this size.

Take an item built in code with zid 42, title "Pay" and keepHistory false. Today a caller has to assemble the object alone; if it writes only ZID and Title, reading that back gives zid 42 and title "Pay" but keepHistory true, so the flag has flipped. FriendDynamicLoadTask branches on exactly this flag, so the difference matters. With toJson the object holds ZID 42, Title "Pay" and KeepHistory false along with the other keys at their current values, and the constructor returns the same three values.

Pay types are the nested case. The constructor hands PayTypeList to parseList, which builds a full ActionItem for each entry, so the writer mirrors that: toJson passes payTypeList to toJsonArray, which calls toJson on each entry. A pay action with two pay types of actionType 1 and 2 gives a PayTypeList array of two complete objects in that order, and parsing them gives the two items back. An item without pay types writes an empty array, which reads as an empty list.

Null values need a little thought, since public fields can be set to null. Putting a null value into a JSONObject drops the key, so a null title is absent from the output and comes back as empty text. Among the text fields that is the one place where the round trip does not return precisely what went in, and it matches how the constructor treats missing text. For a null list, toJsonArray follows parseList and gives an empty array through the same kind of loop test.

The fields confirmed, enabled and selected stay out on purpose. The constructor never reads them, so writing them would put keys into the text that mean nothing to the reader. For confirmed it would also be wrong in substance: SecondActionClickListener checks that flag, and an approval given once should not come back with a stored copy. The class comment now says these fields are neither read from JSON nor written to it.

JSONObject.put declares JSONException, which is the new import. With constant keys and only ints, booleans, strings and an array as values I do not expect it to be thrown, but I let both methods declare it rather than swallow it and return a half-filled object. One side effect deserves a check: new public methods alter the serial version that Java computes when a class declares none. The callers I know of pass values through intents, which is probably harmless, but any serialized action kept on disk across an update would stop loading.

A test should build an item with a non-default value in every JSON-backed field, including keepHistory false, a negative cacheTime and two pay types, then write it, read it and compare field by field. It should also set confirmed to true and expect false after the round trip, check that a null title returns as empty text, and check that toJsonArray gives an empty array for null and keeps the order of a longer list. Comparing against a fully filled item is what catches a key added to one side only.

@@ -1,8 +1,9 @@
 /*
  * Holds one server-offered action built from a JSON object. Missing keys fall back to 0, empty
  * text or false, and KeepHistory defaults to true. The pay types nest as further ActionItems.
- * parseList turns a JSON array into a list of them. The fields confirmed, enabled and selected are
- * never read from JSON; they keep their defaults until code sets them.
+ * parseList turns a JSON array into a list of them. toJson and toJsonArray write the same keys
+ * back. The fields confirmed, enabled and selected are never read from JSON or written to it; they
+ * keep their defaults until code sets them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +63,7 @@
 
 	/**
 	 * json must be non-null; each field uses the opt getters, so a missing key gives its default
-	 * instead of an exception.
+	 * instead of an exception. toJson writes the same keys, so a key added here belongs there too.
 	 */
 	public ActionItem(JSONObject json) {
 		this.actionId = json.optInt("ActionID");
@@ -88,6 +90,37 @@
 	}
 
 	/**
+	 * Writes the action under the keys the constructor reads, so that parsing the result gives the
+	 * same values. A null text loses its key and reads back as empty text. What only code sets
+	 * (confirmed, enabled, selected) is left out: a stored action has to be confirmed again.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("ActionID", this.actionId);
+		json.put("ZID", this.zid);
+		json.put("SourceID", this.sourceId);
+		json.put("ActionParam", this.actionParam);
+		json.put("ActionType", this.actionType);
+		json.put("MenuType", this.menuType);
+		json.put("Title", this.title);
+		json.put("Icon", this.iconUrl);
+		json.put("Url", this.url);
+		// Always written, because a missing KeepHistory means true.
+		json.put("KeepHistory", this.keepHistory);
+		json.put("ShowType", this.showType);
+		json.put("IsDefault", this.isDefault);
+		json.put("UseApi", this.useApi);
+		json.put("HostType", this.hostType);
+		json.put("CacheTime", this.cacheTime);
+		json.put("ZIDSuffix", this.zidSuffix);
+		json.put("UIControl", this.uiControl);
+		// Each pay type is written as a full ActionItem, the way the constructor parses it.
+		json.put("PayTypeList", toJsonArray(this.payTypeList));
+		json.put("IconType", this.iconType);
+		return json;
+	}
+
+	/**
 	 * A null array gives an empty list, because the loop test checks for null before reading the
 	 * length.
 	 */
@@ -98,4 +131,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The reverse of parseList: writes a list of ActionItems in its order. A null list gives an
+	 * empty array.
+	 */
+	public static JSONArray toJsonArray(ArrayList list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			ActionItem item = (ActionItem) list.get(i);
+			array.put(item.toJson());
+		}
+		return array;
+	}
 }
